The market chart data point carries many of its figures as text: event count, the two period-over-period rates, the share, the fund figures, the total, the amount and the box plot points. Any screen that wants to plot or compare them has to parse the text itself, and an absent figure reads as "", which a plain float parse rejects with an exception. The bean should also offer these figures as numbers, with the caller deciding what a missing or unreadable one counts as. Reading the total must not make an absent total look supplied. Existing getters keep their results.

The bean holds a good part of its figures as strings. The comment above the two period-over-period rates says so outright: they and event_num are text, they have to be parsed before any arithmetic, and null reads as "". That leaves the awkward half of the work to whoever draws the chart, and it does so in a class whose whole purpose is to feed charts.

The trap is the empty string. It is a good answer for a text view and a bad one for a parser, because Float.parseFloat("") throws NumberFormatException. A screen that does the obvious thing with an absent event_num therefore fails at the moment the response leaves that field out. The program already has the habit: ArrayListUtils runs Float.parseFloat straight over a count getter, and AnalysisIndustryActivity2 does the same with a change figure. Those probably work on other beans, but they show how the text figures here would be read.

Absence is not the only difficulty. A rate may well arrive as "-12.5%" and a count as "1,495", and neither is accepted by Float.parseFloat as it stands. I cannot tell from this class which forms the server really sends, so I want one tolerant reader that copes with the ordinary ones and has a defined answer for everything else.

The total has a further problem of its own. getTotal does not merely return "0" for an empty total, it writes "0" back into the field. After the first read, nobody can tell an absent total from a supplied zero. A numeric view that reports absence would then depend on whether some other code had called getTotal earlier, which is the sort of order dependence that takes an afternoon to find.

So I add a numeric counterpart for each text figure, next to its setter: parseEvent_num, parseEvent_num_rate, parseEvent_amount_rate, parseRate, parseFund_count, parseFund_scale, parseFund_scale_rate, parseTotal, parseAmount and parseBoxPointList. All of them go through one private parseFigure, so the rules about signs, commas and percent signs live in a single place and cannot drift apart between fields.

Each method takes a fallback instead of quietly returning 0. A bar chart may be happy with 0, while a line chart may prefer to leave a gap, and only the caller knows which. Passing Float.NaN makes absence testable without a second method per field. Returning a boxed Float with null for missing would also work, but it invites an unboxing crash in exactly the code I am trying to protect.

The obvious alternative is to change the fields to float and let the mapping do the parsing. I reject it because the existing getters return String and display code probably relies on that, and because a text with a percent sign or a comma would then fail while the response is being read, taking the whole response with it. Keeping the text as the stored truth and deriving the number on demand leaves the shape of the data alone.

I prefer the parse prefix with an argument over something like getRateValue(). A bean mapper that works from getters could take a no-argument getter for a new property and start writing it out; a method with a parameter is not a candidate. The names otherwise follow the underscore spelling of the fields, so they are easy to find beside the setters.

For recognising a number I use a pattern and not a caught exception. Float.parseFloat is more generous than I want: it accepts "NaN", "Infinity" and a trailing "f" or "d". The pattern allows an optional sign, ASCII digits with an optional fraction, and an optional exponent, since a large figure may be written as 3.4E7. Anything that passes it parses without an exception. The one leftover case is a number too large for a float, which comes out infinite, and that also goes to the fallback because a chart axis cannot use it.

A percent sign is dropped and the figure is not divided by 100, so "-12.5%" becomes -12.5. A text that carries a unit, such as "2.11亿", is treated as unreadable. Returning 2.11 would be wrong by eight orders of magnitude, and guessing at units and currency words is a separate decision. The literal text "null" and placeholders like "--" fail the pattern as well and give the fallback.

Some values make the difference concrete. With event_num never set, parsing the getter's "" throws today, while parseEvent_num(0f) gives 0. With event_num "1,495", Float.parseFloat throws today and the new method gives 1495. With total never set, getTotal today returns "0" and leaves "0" in the field. Under the new lines it still returns "0", the field stays null, and parseTotal(-1f) gives -1 both before and after that call.

The box plot points need slightly different care, because a point's position in the list probably decides what it stands for. Dropping an unreadable point would shift the ones after it. parseBoxPointList therefore yields one number per stored entry, with the fallback in the bad slots, so "1", "", "3" with fallback 0 gives 1, 0, 3. When no list was set it returns an empty list, and the stored list is never altered.

What a caller could notice is small. getTotal returns what it always did, but a bean written out after that call now carries the absent total as absent instead of "0". The class is Serializable, and new public methods alter the computed serial version if none is declared. That is harmless for beans handed between screens, which is probably their only use, but it should be checked that none are kept on disk across an upgrade. The numbers are floats like much of the bean's chart data, so whole counts above 16777216 may be rounded.

Tests should pin the reader through the public methods: null, "", "null", "--" and "2.11亿" give the fallback; "1,495", " 12 ", "-12.5%" and "3.4E7" give their numbers; "NaN" and "12f" give the fallback. A second group should check that parseTotal answers the same before and after getTotal, and that getTotal still returns "0" for null and for "". A third should check that parseBoxPointList keeps length and order with a bad entry in the middle. Since TextUtils comes from Android, these need an environment where that class really works.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class GraphDataBean implements Serializable {
 
@@ -71,8 +72,9 @@
     private String time_my;             //股权市场—估值
     private long number;
     /**
-     * The two period-over-period rates and event_num are strings, not numbers, so they must be
-     * parsed before any arithmetic; null reads as "".
+     * The two period-over-period rates and event_num are strings, not numbers. Their getters give
+     * the text, with null read as "". For arithmetic and chart axes use the parse methods, which
+     * give the same figures as floats and let the caller choose the value for a missing one.
      */
     private String event_num_rate ;//投资事件数环比
     private String event_amount_rate ;//投资金额环比
@@ -123,6 +125,21 @@
         this.boxPointList = boxPointList;
     }
 
+    /**
+     * Box plot points as numbers, in the order of boxPointList and with one entry for each of its
+     * entries, so that every point keeps its position. A point without a readable number becomes
+     * fallback. Returns an empty list, not null, when no list was set.
+     */
+    public ArrayList<Float> parseBoxPointList(float fallback) {
+        ArrayList<Float> points = new ArrayList<>();
+        if (boxPointList != null) {
+            for (String point : boxPointList) {
+                points.add(parseFigure(point, fallback));
+            }
+        }
+        return points;
+    }
+
     public ArrayList<ValuationScatterPlotBean.CurrentDataBean> getScatterPlotList() {
         return ScatterPlotList;
     }
@@ -155,6 +172,28 @@
         this.fund_scale_rate = fund_scale_rate;
     }
 
+    /**
+     * fund_count as a number, or fallback when it is missing or unreadable.
+     */
+    public float parseFund_count(float fallback) {
+        return parseFigure(fund_count, fallback);
+    }
+
+    /**
+     * fund_scale as a number, or fallback when it is missing, unreadable or carries a unit.
+     */
+    public float parseFund_scale(float fallback) {
+        return parseFigure(fund_scale, fallback);
+    }
+
+    /**
+     * fund_scale_rate as a number, or fallback when it is missing or unreadable. "12.5%" gives
+     * 12.5.
+     */
+    public float parseFund_scale_rate(float fallback) {
+        return parseFigure(fund_scale_rate, fallback);
+    }
+
 
     public float getCount_growth_rate() {
         return count_growth_rate;
@@ -311,6 +350,28 @@
         this.event_num = event_num;
     }
 
+    /**
+     * event_num as a number, or fallback when it is missing or unreadable.
+     */
+    public float parseEvent_num(float fallback) {
+        return parseFigure(event_num, fallback);
+    }
+
+    /**
+     * event_num_rate as a number, or fallback when it is missing or unreadable. "-12.5%" gives
+     * -12.5.
+     */
+    public float parseEvent_num_rate(float fallback) {
+        return parseFigure(event_num_rate, fallback);
+    }
+
+    /**
+     * event_amount_rate as a number, read in the same way as event_num_rate.
+     */
+    public float parseEvent_amount_rate(float fallback) {
+        return parseFigure(event_amount_rate, fallback);
+    }
+
     public String getCurrency_desc() {
         return currency_desc == null ? "" : currency_desc;
     }
@@ -351,18 +412,29 @@
         this.rate = rate;
     }
 
+    /**
+     * rate as a number, or fallback when it is missing or unreadable. "12.5%" gives 12.5.
+     */
+    public float parseRate(float fallback) {
+        return parseFigure(rate, fallback);
+    }
+
     public String getTotal() {
-        // TextUtils.isEmpty treats both null and "" as empty. In either case this stores "0" back
-        // into total, so the field itself changes on the first read. Example: after setTotal(""),
-        // getTotal() returns "0", and later reads keep returning "0".
-        if (TextUtils.isEmpty(total)) {
-            total = "0";
-        }
-        return total;
+        // TextUtils.isEmpty treats both null and "" as empty, and either reads as "0". The field
+        // is left as it is, so parseTotal can still tell a missing total from a real zero.
+        return TextUtils.isEmpty(total) ? "0" : total;
     }
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * total as a number, or fallback when it is missing or unreadable. Unlike getTotal, this does
+     * not turn a missing total into zero unless the caller asks for that.
+     */
+    public float parseTotal(float fallback) {
+        return parseFigure(total, fallback);
     }
 
     public String getId() {
@@ -456,4 +528,38 @@
     public void setAmount(String amount) {
         this.amount = amount;
     }
+
+    /**
+     * amount as a number, or fallback when it is missing, unreadable or carries a unit.
+     */
+    public float parseAmount(float fallback) {
+        return parseFigure(amount, fallback);
+    }
+
+    /**
+     * A plain decimal number: optional sign, digits with an optional fraction, optional exponent.
+     */
+    private static final Pattern FIGURE =
+            Pattern.compile("[+-]?[0-9]*\\.?[0-9]+([eE][+-]?[0-9]+)?");
+
+    /**
+     * Reads one text figure. Surrounding blanks, grouping commas and one trailing percent sign are
+     * ignored, and a percentage is not divided by 100. Everything else that is not a plain number,
+     * including "null", "--" and a figure with a unit such as "2.11亿", gives fallback.
+     */
+    private static float parseFigure(String text, float fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        String figure = text.trim().replace(",", "");
+        if (figure.endsWith("%")) {
+            figure = figure.substring(0, figure.length() - 1).trim();
+        }
+        if (!FIGURE.matcher(figure).matches()) {
+            return fallback;
+        }
+        // A number beyond the float range parses as infinite, which no chart axis can use.
+        float parsed = Float.parseFloat(figure);
+        return Float.isInfinite(parsed) ? fallback : parsed;
+    }
 }
